The call preview screen stays open until the user presses back. Screens that open it automatically, such as the flow right after a theme is applied, cannot ask for a short demo that ends by itself. The preview should accept an optional duration extra, a long in milliseconds, and close itself when that time runs out. The countdown should survive rotation and should not finish the screen while it is in the background. An automatic close should act like backing out: audio and the call ad stop, and the rating prompt appears where it would on back.

Today the preview activity does one thing after it starts. It reads the "id" extra and formats the fake number. It may start `PhoneCallAdManager` and `CallerReadManager`, and it puts `CallerScreenPreviewFragment` into the container. After that it waits for the user. The only way out is `onBackPressed`, either through the system back or through `binding.backButton`. That method releases the ad manager, stops the number reader and, when "auto_launch_after_theme_set" is true, may start `PopUpRatingDlgActivity`. No time-based exit exists, so a caller that wants a short demonstration can only leave the screen ringing until someone dismisses it.

I want an opt-in extra that gives a duration in milliseconds. When it is present and positive, the preview closes itself once that time has passed. When it is missing or zero, behaviour stays exactly as it is now. Callers build their own Intent, so existing callers keep working: they never set the extra, the deadline stays 0 and nothing is scheduled. I expose the key as a public constant, `EXTRA_AUTO_DISMISS_MS` with the value "auto_dismiss_ms", so callers can reference it instead of repeating the literal.

The first design question is what an automatic close should do. Calling `finish()` from a timer would skip the cleanup in `onBackPressed`. The audio would still be stopped later in `onDestroy`, but the rating prompt would silently never appear for the after-theme-set flow. I therefore move the body of `onBackPressed` into a private `endPreview()`. Both the back path and the timer call it. The back path then calls `super.onBackPressed()` as before, and the timer calls `finish()`. The order inside stays the same: release the ad, stop the reader, then check the notification flag and the rating preference. The comment about stopping audio before the activity finishes moves with that code and now talks about the activity finishing in general, not only about default back handling.

`endPreview()` also clears the deadline and removes any pending callback. Without this, a user who backs out a moment before the timer fires could get `endPreview()` twice and see two rating activities. The timer callback also returns early when `NbbUtils.nbbIsFinishing(this)` is true. `hideSystemBars` already uses that check the same way, and here it covers a post that runs after some other path has started finishing the activity.

For the timer I use a `Handler` on the main looper and one `Runnable` field that points at `onAutoDismiss`, so the same instance can be removed. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as a delay. A plain delay posted in `onCreate` would restart from the full duration on every rotation and stretch the demo. An absolute deadline saved in `onSaveInstanceState` and read back when `savedInstanceState` is not null lets the recreated activity post only the time that is left. `elapsedRealtime` is not affected by wall-clock changes, which matters for something counted in seconds.

Take an example. A caller passes 8000L, and `onCreate` runs when `elapsedRealtime` is 100000. The deadline becomes 108000 and `onStart` posts with a delay of 8000. If the device rotates at 103000, the new instance reads 108000 from the bundle. It does not re-read the extra, and its `onStart` posts with 5000, so the screen still closes at 108000. Under the present lines the same intent produces a preview that stays open indefinitely, because the extra is never read.

The post is scheduled in `onStart` and removed in `onStop`, not posted once in `onCreate`. Finishing the activity and launching the rating screen while the app sits behind another app is wrong: starting activities from the background is restricted on newer Android versions, and the user would never see the close anyway. Because the deadline is absolute, time still counts while the screen is hidden. If the user returns after the deadline, the remaining time is negative, I clamp it to 0 and the preview closes right away on return. Suppose the user leaves at 102000 with the 108000 deadline and comes back at 115000: the close happens immediately with cleanup and the prompt. If they come back at 105000, it closes 3000 ms later. `onDestroy` also removes the callback, so nothing holds on to a destroyed activity.

Now the edge cases. When the id is missing or empty, `onCreate` calls `finish()` and returns before the deadline is computed. The deadline therefore stays 0, and `onStart` would schedule nothing even if it ran. Negative or zero durations are treated like no extra, because I only set a deadline when the value is greater than 0. `getLongExtra` returns the default when the extra was put as an int. That means a caller who writes an int literal gets no auto-close rather than a crash, so the constant's comment states that the value is a long. I do not accept ints as well, because that would mean reading the raw extras bundle and guessing at types.

On recreation the existing code still restarts the ad manager and the number reader from `onCreate`, and I leave that alone. The only new state carried across is the deadline. When the preview was started with no extra, the saved value is 0 and restoring it keeps the timer off.

Besides the new methods, a few other places change. The file header gains a sentence about the optional extra and about the timed close acting like backing out. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. The fields gain the constant, the private state key, the deadline, the handler and the runnable. `onBackPressed` shrinks to `endPreview()` plus the super call. `onCreate` gains the deadline computation right after the id check. Finally, `onStart`, `onStop`, `onSaveInstanceState` and a small `scheduleAutoDismiss` helper sit next to `onDestroy`, which gains the callback removal.

A test should pin down four things. With no extra, the activity is still open after a long idle period. With 8000L, it is finishing shortly after 8000 ms, the ad manager is released and the reader is stopped. With the extra plus "auto_launch_after_theme_set" true and the rating preference saying yes, exactly one rating activity starts, even when back is pressed just before the deadline. After a configuration change halfway through, the close still happens at the original deadline and not a full duration later.

@@ -4,13 +4,18 @@
  * shows CallerScreenPreviewFragment full screen with the system bars hidden. The ad manager and
  * the number reader are both released when the user backs out, and again in onDestroy. When the
  * screen was opened with "auto_launch_after_theme_set", leaving it may also open the rating
- * dialog.
+ * dialog. An optional "auto_dismiss_ms" long extra closes the preview by itself once that many
+ * milliseconds have passed since it was first opened; the timed close behaves like backing out
+ * and only happens while the screen is visible.
  */
 package com.lanlera.callscreen.themes.themes.preview;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -32,9 +37,25 @@
 import preview.CallerScreenPreviewFragment;
 
 public class CallerScreenPreviewActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra (a long, in milliseconds): how long the simulated call plays before the
+     * preview closes by itself. A missing extra, zero or a negative value keeps the preview open
+     * until the user backs out.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private static final String STATE_DISMISS_DEADLINE = "state_dismiss_deadline";
+
     String themeId;
 
     CallerBackgroundPreviewBinding binding;
+
+    // SystemClock.elapsedRealtime() at which the preview closes itself, or 0 when it never does.
+    private long dismissDeadline = 0L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     private void hideSystemBars() {
         // Skips touching the decor view once the activity is already finishing.
@@ -47,8 +68,22 @@
 
     @Override
     public void onBackPressed() {
-        // Audio and the call ad are stopped before the default back handling finishes the
-        // activity, so nothing keeps playing after the screen closes.
+        endPreview();
+        super.onBackPressed();
+    }
+
+    private void onAutoDismiss() {
+        if (NbbUtils.nbbIsFinishing(this)) return;
+        endPreview();
+        finish();
+    }
+
+    private void endPreview() {
+        // Audio and the call ad are stopped before the activity finishes, so nothing keeps
+        // playing after the screen closes. A pending timed close is dropped so it cannot run
+        // this a second time.
+        dismissDeadline = 0L;
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         PhoneCallAdManager.getInstance(this).release();
         CallerReadManager.getInstance(this).stop();
         boolean fromNotification = getIntent() != null && getIntent().getBooleanExtra("auto_launch_after_theme_set", false);
@@ -59,7 +94,6 @@
                 startActivity(ratingIntent);
             }
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +126,14 @@
             finish();
             return;
         }
+        // The deadline is kept across recreation so a rotation does not restart the countdown.
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, 0L);
+        } else {
+            long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+            if (autoDismissMs > 0L)
+                dismissDeadline = SystemClock.elapsedRealtime() + autoDismissMs;
+        }
         String phoneNumber = ContactLogHelper.getFormattedNumber(this, getString(R.string.fake_phone_number));
 
         // The call ad manager starts only when a contact-specific preference exists for this id,
@@ -110,8 +152,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timed close never finishes the screen from the background; it is posted again
+        // with the remaining time when the screen becomes visible.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (dismissDeadline <= 0L) return;
+        long remaining = dismissDeadline - SystemClock.elapsedRealtime();
+        dismissHandler.postDelayed(autoDismissRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         PhoneCallAdManager.getInstance(this).release();
         CallerReadManager.getInstance(this).stop();
     }
